The print preview can only move forward. Next Page ignores whether there was another page, so pressing it past the end just repaints and gives no sign that the content has run out. There is no way to go back to an earlier page without closing and reopening the dialog, and the preview never says which page is on screen. Users checking a long viewport before printing need to step back and forth through the pages and see where they are. Next Page should stop at the last page.

The dialog builds one StormPrinter from the viewport's pilot, sets it to the preview page size of PAGE_WIDTH by PAGE_HEIGHT and calls layoutNextPage() once so the PrintComponent has a first page to draw. After that, the only navigation is the Next Page button, whose handler calls printer.layoutNextPage() and repaints. Its own comment admits the return value is ignored, so past the last page the preview simply repaints. The printer moves in one direction only, and nothing in the dialog remembers how many pages have gone by.

That leaves three gaps. The user cannot see which page is shown. The user cannot go back. When the content ends, nothing changes: the button stays enabled and whatever the printer draws after a false return is what the user sees. The printer's state after that return is probably not meant for display, and the dialog has no control over it.

What I want is a page number next to the buttons, a button that goes back one page, and a Next Page button that turns itself off once the last page is known. The dialog needs to track two numbers: the page now shown, currentPage, and the last page once it has been found, lastPage. I keep -1 in lastPage to mean "not known yet", because the end is only discovered by running into it.

Going back is the hard part, because the only call the code has for moving a StormPrinter between pages is layoutNextPage(). The only way I can reach page n−1 is to start again with a fresh printer and lay out n−1 pages. One helper will do that work. It creates a printer, sets the same page size, and loops while the count is below the target and layoutNextPage() is still true. Then it disposes of the old printer and puts the new one in its place. That costs a layout pass over the earlier pages each time, but preview pages are few and the user is waiting on a click, so this is acceptable. Keeping a list of printers, one per page, would hold many layouts in memory for no gain.

I want the preview's own pilot for the new printers, not the static pilot. The static field is shared by every dialog, and browserViewPrint() overwrites it each time it finds the viewport it is asked to print. Asking the browser again through findViewportByName() would throw a NullPointerException if the viewport has closed in the meantime. So the constructor stores the pilot it already has in a per-dialog field. The static pilot is still assigned exactly as before, so its comment stays true and browserViewPrint's fallback behaves as it does now.

PrintComponent is built around one printer, and the code calls nothing on it that could swap the printer. When the printer is replaced, the component has to be replaced too: remove the old one, build a new one with the same PAGE_WIDTH and PAGE_HEIGHT, add it in the centre again, validate, and repaint. Preview dimensions do not change.

The Next Page handler now uses the return value. When it is true, currentPage goes up by one and the controls update. When it is false, currentPage is the last page, so I store that in lastPage and rebuild up to currentPage. The preview then shows a real last page again instead of whatever the exhausted printer draws, and Next Page becomes disabled. The same check applies in the constructor: if the very first layoutNextPage() returns false, lastPage becomes 1 and Next Page is off from the start.

A small method keeps the controls consistent. The back button is enabled only when currentPage is above 1. Next Page is enabled while lastPage is unknown or currentPage is below it. The label shows currentPage. Label.setText invalidates the label, and validate() on the dialog re-runs the FlowLayout of the button panel, so a label that grows from "9" to "10" gets room. The constructor calls this method before show(), so the dialog opens with the back button already disabled.

For the labels, the existing buttons take their text from the KFW bundle. I don't want to depend on a bundle key that may not exist. The back button therefore shows "<" and the page indicator shows only a number, and neither needs translating. The Print and Close handlers are untouched. Print still goes through browserPrint() with a new printer and then disposes of the dialog. dispose() still releases whatever printer is current, and after a rebuild that is the new one, because the field was reassigned.

Some edge cases need care. If the helper finds that the content ends before the requested page, it shows the last page it reached and records that page as lastPage. currentPage never drops below 1, even for empty content where nothing lays out, which keeps the label and the back button sensible. When going back, the requested page is always a page already reached, so the loop reaches it and lastPage is left alone. Next Page therefore stays enabled on pages before a known end. The false branch of Next Page can only run once, because after it Next Page is disabled at the last page.

Here is an example with content that makes three preview pages. Today the dialog opens on page 1 with no indicator. Next shows 2, then 3, and a third press gets false from layoutNextPage(), repaints, and leaves the button enabled. There is no way back. With the new lines the dialog opens with the label at 1 and "<" disabled. Next moves to 2 and enables "<", and Next again moves to 3. The next press sets lastPage to 3, rebuilds to page 3, and disables Next. Pressing "<" rebuilds with two pages laid out, shows 2, and enables Next again, since 2 is below 3.

A second example is content that fits on one page. Today Next Page is enabled and does nothing visible. Now the first layoutNextPage() in the constructor still returns true, because one page exists, so Next starts enabled. The first press returns false, lastPage becomes 1, the rebuild shows page 1 again, and both navigation buttons end up disabled.

A test should cover these cases. For content of a known page count, pressing Next that many times minus one and then once more should leave the label at the count with Next disabled. Going back from page k should show k−1 with the same page image as the forward pass. Each rebuild should dispose of the printer it replaces. The dialog's preview should keep working after another browserViewPrint() has replaced the shared static pilot. The one new import is java.awt.Label.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PrintJob;
@@ -45,6 +46,11 @@
    */
   private PrintComponent c;
   private Button id_nextPage;
+  private Button id_previousPage;
+  /**
+   * Shows the number of the page currently in the preview.
+   */
+  private Label id_pageNumber;
   private Button id_close;
   private Button id_print;
   private Frame frame;
@@ -60,6 +66,22 @@
   private Thread         printerThread;
   private StormBase   browser;
   private String         viewportId;
+
+  /**
+   * The pilot this preview was created from. Kept per dialog because the shared pilot below may be
+   * replaced while the preview is open.
+   */
+  private Pilot          viewportPilot;
+
+  /**
+   * Number of the page shown in the preview, starting at 1.
+   */
+  private int currentPage = 1;
+
+  /**
+   * Number of the last page of the content, or -1 while the end has not been reached yet.
+   */
+  private int lastPage = -1;
 
   /**
    * Static and shared by every dialog. It is replaced with each new dialog's viewport pilot and
@@ -96,18 +118,30 @@
     id_nextPage.addActionListener( this );
     id_print = new Button( bundle.getString("KFWq0002") );
     id_print.addActionListener( this );
+    // The previous page button and the page number carry no text that needs translating.
+    id_previousPage = new Button( "<" );
+    id_previousPage.addActionListener( this );
+    id_pageNumber = new Label( "1", Label.CENTER );
     // Throws a NullPointerException if no viewport has this id.
     pilot =  this.browser.findViewportByName(viewportId).getPilot();
+    viewportPilot = pilot;
     printer = pilot.createPrinter();
     printer.setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
     // Lays out the first page so the preview has something to show before Next Page is pressed.
-    printer.layoutNextPage();
+    // If there is nothing to lay out, the content has a single page and Next Page starts disabled.
+    currentPage = 1;
+    if (!printer.layoutNextPage()) {
+      lastPage = 1;
+    }
     c = new PrintComponent (printer, PAGE_WIDTH, PAGE_HEIGHT);
     
     Panel p = new Panel();
     p.add(id_print);
+    p.add(id_previousPage);
     p.add(id_nextPage);
+    p.add(id_pageNumber);
     p.add(id_close);
+    updatePageControls();
     
     setLayout( new BorderLayout() );
     add(p, BorderLayout.NORTH);
@@ -132,6 +166,46 @@
   }
 
   /**
+   * Lays the content out again from the start with a new printer, up to the given page, and shows
+   * that page in the preview. The printer only moves forward, so going back means starting over.
+   * If the content ends before the given page, the last page reached is shown and remembered as
+   * the last page.
+   */
+  private void layoutPage( int page )
+  {
+      StormPrinter newPrinter = viewportPilot.createPrinter();
+      newPrinter.setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
+      int laidOut = 0;
+      while (laidOut < page && newPrinter.layoutNextPage()) {
+        laidOut++;
+      }
+      printer.dispose();
+      printer = newPrinter;
+      if (laidOut < page) {
+        lastPage = Math.max(laidOut, 1);
+      }
+      currentPage = Math.max(laidOut, 1);
+      // The preview component is bound to its printer, so it is replaced along with it.
+      remove(c);
+      c = new PrintComponent (printer, PAGE_WIDTH, PAGE_HEIGHT);
+      add(c, BorderLayout.CENTER);
+      updatePageControls();
+      c.repaint();
+  }
+
+  /**
+   * Shows the current page number and enables the previous and next page buttons only where
+   * there is a page to go to.
+   */
+  private void updatePageControls()
+  {
+      id_previousPage.setEnabled(currentPage > 1);
+      id_nextPage.setEnabled(lastPage < 0 || currentPage < lastPage);
+      id_pageNumber.setText(String.valueOf(currentPage));
+      validate();
+  }
+
+  /**
    * The print dialog and page loop block, so on the event dispatch thread they run in a new
    * thread. Any other thread prints directly.
    */
@@ -237,10 +311,21 @@
       setVisible( false );
       dispose();
     } else if ( evt.getSource() == id_nextPage ) {
-      // Advances the preview one page. The return value is ignored, so after the last page the
-      // preview simply repaints.
-      printer.layoutNextPage();
-      c.repaint();
+      // Advances the preview one page. When the content has no further page, the last page is now
+      // known, Next Page is disabled and that page is laid out again so it stays in view.
+      if (printer.layoutNextPage()) {
+        currentPage++;
+        updatePageControls();
+        c.repaint();
+      } else {
+        lastPage = currentPage;
+        layoutPage(currentPage);
+      }
+    } else if ( evt.getSource() == id_previousPage ) {
+      // Going back lays the content out again from the first page.
+      if (currentPage > 1) {
+        layoutPage(currentPage - 1);
+      }
     } else if ( evt.getSource() == id_print ) {
       // Prints the whole content again through a new printer, not through this preview's printer.
       browserPrint(browser, viewportId);
